Repayment detail rows always show the title "购买使用", even when the order carries its own buy type name, and rows without a name hide the title entirely. Rows should show their buy type name, fall back to a default title the screen can choose, and keep "购买使用" as the default.

The title block in `onBind` contradicts itself. It first checks `bean.getBuy_type_name()`. When the name is empty it hides `tv_title`, and otherwise it shows the view with that name. Then it unconditionally calls `setText("购买使用")`, which overwrites whatever name was just set. The result is that a row with a real buy type name shows the fixed label instead. A row with no name gets the label as its text but stays hidden, because its visibility was already set to GONE. The bean's value is read and then thrown away, and the fixed text is never seen in the one case where it would be a useful fallback.

I want the bean's name to win when it exists, and the fixed label to serve as the fallback. Since the activity may want a different wording for other kinds of refund lists, I make the fallback a field with a public setter, defaulting to "购买使用". The activity creates the adapter with the no-argument constructor and sets nothing, so it gets that default. I considered just deleting the overwriting line. That would still leave hidden titles for nameless rows, which leaves no title at the top of the row, so a fallback is better. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a change. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, because `onCreate` returns a `RecyclerView.ViewHolder`.

If a caller sets an empty or null default, the title is hidden on nameless rows again. That mirrors how the order number and time lines already disappear when their values are empty. Each branch still sets visibility both ways, because recycled rows keep their previous state. A test should pin three things. A named row shows its name. A nameless row shows "购买使用" and is visible. With the default cleared, a nameless row is GONE.

Take a bean whose buy type name is "额度还款". Today the row shows a visible "购买使用". With the new lines it shows "额度还款". Now take a bean with an empty name. Today the title is GONE, with hidden text "购买使用". With the new lines it is visible and reads "购买使用".

@@ -22,6 +22,18 @@
 
 public class RefundDetailAdapter extends BaseRecyclerAdapter<RepaymentOrderDetailInfoResultBean.DataBean.VoBean> {
 
+    // Title shown when a row has no buy type name of its own.
+    private String defaultTitle = "购买使用";
+
+    /**
+     * Sets the title used for rows whose buy type name is empty. An empty value hides the title
+     * on those rows instead.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Uses the same row layout as LimitHistoryAdapter, so that layout's ids must stay the same
@@ -35,13 +47,16 @@
         if (holder instanceof MyHolder) {
 
 
-            if (TextUtils.isEmpty(bean.getBuy_type_name())) {
+            String title = bean.getBuy_type_name();
+            if (TextUtils.isEmpty(title)) {
+                title = defaultTitle;
+            }
+            if (TextUtils.isEmpty(title)) {
                 ((MyHolder) holder).tv_title.setVisibility(View.GONE);
             } else {
                 ((MyHolder) holder).tv_title.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).tv_title.setText(bean.getBuy_type_name());
+                ((MyHolder) holder).tv_title.setText(title);
             }
-            ((MyHolder) holder).tv_title.setText("购买使用");
 
             // Each branch sets visibility in both directions, because a recycled row may still be
             // hidden from an earlier bind.
